The release offset that `TouchHandler` hands to `onRelease` is sometimes far too large. If an ACTION_UP arrives with no ACTION_DOWN before it, for example first in a handler's life or after a cancelled gesture, the elapsed time is measured from zero and overflows. The result can be a fling millions of times the swipe distance. The time is also read from the wall clock, so a clock change between press and release can give a negative duration and an inflated offset. A release should only carry an offset for a real, recent swipe, and that offset should never exceed the swipe distance.

`computeOffset` turns a release into a fling offset for `input.onRelease`. It takes the distance between the last ACTION_DOWN point and the release point. It scales that distance by `1 - passedMillis / 500` when less than 500 ms have passed, and returns zero otherwise. `passedMillis` is `(int) (System.currentTimeMillis() - startTime)`. The subtraction is done in long and then narrowed to int. `startTime` starts at 0 and is only set inside the ACTION_DOWN branch of `handleTouch`.

The first weakness is that nothing ties a release to a press. When ACTION_UP arrives and no ACTION_DOWN has ever been recorded, `startTime` is still 0. The long difference is then the full wall clock reading, and narrowing it to int wraps. The sign of the wrapped value depends on the clock. Take a reading of 1,700,000,000,000. That is 395 × 4,294,967,296 plus 3,487,918,080, and since the remainder exceeds 2^31 the int becomes -807,049,216. That passes the `passedMillis < swipeDuration` test. The scale becomes 1 + 807,049,216 / 500, roughly 1,614,099. A release at (100, 200) with the start still at (0, 0) gives a base vector of (-100, 200). After scaling it becomes about (-1.6e8, 3.2e8). For an offset that is meant to shrink toward zero, this is absurd.

The same failure can follow a gesture the system cancels. ACTION_CANCEL is never looked at here. The stale start from the previous press stays in place, and so does its time. On its own that gives a zero offset once 500 ms have passed. It still means a release is being matched to a press from a different gesture. The event handler receives `getActionMasked()`, so cancel events do reach `handleTouch`.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Suppose the clock is set back ten seconds between press and release. Then `passedMillis` is -10,000, which is below 500. The scale becomes 1 + 10,000 / 500 = 21, so the offset is 21 times the swipe distance. Android provides `SystemClock.uptimeMillis()`, a monotonic clock made for measuring intervals like this one. It is in the same platform the file already imports `MotionEvent` and `Activity` from, so using it only needs an import of `android.os.SystemClock`.

I considered simply clamping the scale to the range 0 to 1. That hides both symptoms, but it is the wrong fix. A never-set `startTime` would still be compared to the current time, and for the overflow case a clamp to 1 would still fling the full distance from a start point that was never pressed. The real fault is that the code cannot tell whether a swipe is in progress. So I add a boolean field. ACTION_DOWN sets it together with the start values. ACTION_UP clears it after computing the offset, and ACTION_CANCEL clears it too. `computeOffset` returns its zeroed scratch position at once when the flag is false. I also keep `passedMillis` as a long and require it to be non-negative. The monotonic clock should make a negative value impossible, and the check costs nothing. Keeping the long avoids a narrowing that has no purpose.

Ordering matters in `handleTouch`. The ACTION_UP block runs before the ACTION_DOWN block, and the flag must be cleared only after `computeOffset` has read it. I therefore clear it on the line after `input.onRelease`. The comment about a down event still seeing the previous start values stays true. The new flag is set in the same place as the other start fields, after the event has been passed on.

Callers see the same calls in the same order. `onDrag` or `onMove` runs on every event, and `onRelease` is still called on every ACTION_UP. Only the offset passed to `onRelease` differs. It is zero when no press began the swipe, and it never grows beyond the raw swipe distance. A normal press and release within 500 ms behaves exactly as before, apart from the change of clock source. For example, a press at (100, 100) and a release at (40, 160) after 250 ms still give (60, 60) × 0.5 = (30, 30). `hitTest` does not touch any of the swipe state and needs no change.

The doc comment on `computeOffset` has to say that the offset is also zero when no press started the current swipe. The field comments should explain why `startTime` uses uptime and what the flag means. The sign convention stays as it is, with x as start minus current and y as current minus start. It is documented and the input probably depends on it, so changing it would be a different task.

Some edge cases remain. A second ACTION_DOWN without an intervening UP, which the platform should not send, just restarts the swipe. Two releases in a row give an offset only on the first. ACTION_POINTER_UP and ACTION_POINTER_DOWN leave the flag alone, because the single-pointer swipe they belong to is still in progress until the final ACTION_UP.

A test should cover several cases, with a fake `TouchController` recording the offset passed to `onRelease`. First, an ACTION_UP on a fresh handler must deliver (0, 0). Second, DOWN, CANCEL, then UP must deliver (0, 0). Third, DOWN then UP well within 500 ms must deliver an offset whose components are no larger in magnitude than the raw difference. Fourth, two successive UPs after one DOWN must give a zero offset on the second.

@@ -1,6 +1,7 @@
 package com.zenvelix.magnetmaze.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zenvelix.magnetmaze.domain.GameController;
@@ -27,7 +28,17 @@
     private Position farCornerPosition = new Position();
     private float startX = 0f;
     private float startY = 0f;
+    /**
+     * Uptime in milliseconds of the most recent ACTION_DOWN. Measured on the monotonic uptime
+     * clock so that changes to the wall clock cannot produce a negative swipe duration.
+     */
     private long startTime = 0;
+    /**
+     * Whether startX, startY and startTime describe a swipe that is still in progress. Set on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a release without a matching
+     * press gets no offset.
+     */
+    private boolean swipeInProgress = false;
 
     /**
      * Create a new TouchHandler.
@@ -42,14 +53,22 @@
 
     /**
      * Within 500 ms of ACTION_DOWN, the offset is the swipe distance scaled by the time left, and
-     * after that it is zero. Example: from (100,100) to (40,160) after 250 ms gives (60,60) * 0.5
+     * after that it is zero. It is also zero when no ACTION_DOWN started the current swipe, so the
+     * offset never exceeds the swipe distance. Example: from (100,100) to (40,160) after 250 ms
+     * gives (60,60) * 0.5
      * = (30,30). Note that x is start minus current, while y is current minus start.
      */
     private Position computeOffset(float x, float y) {
         scratchPosition.setZero();
-        int passedMillis = (int) (System.currentTimeMillis() - startTime);
+        if (!swipeInProgress) {
+            // No press recorded for this release; startX, startY and startTime are stale or unset.
+            return scratchPosition;
+        }
+        // Kept as a long: narrowing the difference to int wraps for large gaps and can turn it
+        // negative, which would scale the offset far beyond the swipe distance.
+        long passedMillis = SystemClock.uptimeMillis() - startTime;
         final float swipeDuration = 500f;
-        if (passedMillis < swipeDuration) {
+        if (passedMillis >= 0 && passedMillis < swipeDuration) {
             scratchPosition.set(startX - x, y - startY);
             scratchPosition.scale(1f - (passedMillis / swipeDuration));
         }
@@ -77,13 +96,20 @@
         if (action == MotionEvent.ACTION_UP) {
             // Uses the start time and point from the most recent ACTION_DOWN.
             input.onRelease(touchPosition, computeOffset(x, y), farCornerPosition);
+            // The swipe is over; a later release without a new press must not reuse its start.
+            swipeInProgress = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never completes its swipe.
+            swipeInProgress = false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // The start is recorded after the event is passed on, so a down event's own processing
             // still sees the previous start values.
             startX = x;
             startY = y;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
+            swipeInProgress = true;
         }
     }
 
